The delivery history page reloads only when the user pulls it down. Someone who leaves the app or moves to another symbol's tab, then comes back much later, still sees the old rows, and nothing suggests that they may be out of date.

When a page comes back on screen and its history is more than a few minutes old, it should reload by itself. Short absences must not cause requests, pages that are off screen must stay quiet, and a user who has already loaded further pages must not lose them. Pull-to-refresh and load-more keep working as they do.

After the history is on screen, this fragment asks for fresh data in one place only: `onRefresh` in the `RecyclerListener`, which calls `presenter!!.refresh()`. That callback needs a pull gesture. The fragment has no reaction to coming back on screen, and `showHistory` does not record when the rows arrived, so it has nothing to judge their age by. The rows therefore stay as they are for as long as the view lives, unless the user thinks of pulling.

That matters here because these fragments are pager pages. `DeliveryPagerAdapter` creates one per item with `DeliverHistoryFragment.newInstance(item.symbol)`, so a user moves between symbols and returns to a page that was filled some time ago. A delivery may have happened in between, and the old list looks exactly like a current one.

The rule I want has three parts: the page is really on screen, its data is old enough, and a reload would not throw away anything the user has asked for. The fragment can decide all three by itself. `showHistory`, `appendHistory` and the two listener callbacks already tell it what it needs to know, so neither the presenter nor the view contract has to change, and `newInstance` keeps its signature.

Being on screen needs two entry points. When the app returns from the background, `onResume` runs, but a pager also resumes the neighbours of the current page, so `onResume` has to check `userVisibleHint` first. When the user swipes between pages that are already resumed, `onResume` does not run again and only `setUserVisibleHint` is called. That call can also come before the views exist, so it acts only when `isResumed` is true and leaves the other case to `onResume`. A reload from `onResume` alone would miss swipes and would also send requests for hidden neighbours.

For the age I keep `lastRefreshAt`, taken from `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which is exactly the time a long absence consists of. The limit is `STALE_AFTER_MS`, five minutes or 300000 ms. It is a judgement: long enough that switching between tabs costs nothing, and short enough that a page left for a while is brought up to date.

Take a page whose rows arrive when the clock reads 100000 ms. If the user comes back at 460000 ms, the present code does nothing and the old rows stay. With the new check the age is 360000 ms, which is not below 300000, so `lastRefreshAt` becomes 460000 and `presenter?.refresh()` runs. If the user comes back at 250000 ms instead, the age is 150000 ms and `refreshIfStale` returns without a request, so the result is the same as today. An age of exactly 300000 ms counts as stale, because the comparison is a strict less-than.

The third part of the rule protects further pages. `showHistory` passes its response to `adapter?.setData`, while `appendHistory` uses `appendData`, so a refresh replaces everything that load-more has added. When the user pulls, that is a deliberate choice, but an automatic reload must not do it to someone who is reading further down. The flag `pastFirstPage` blocks the automatic path in that case, and `showHistory` clears it because the list is then back to its first page.

I set that flag in `onLoadMore` as well as in `appendHistory`. If it were set only when the rows arrive, an automatic refresh could start while a load-more request is still running, and the late page could then be appended to a newly replaced list. Setting it again in `appendHistory` covers a page that arrives after a manual refresh has already cleared the flag. The cost is that a failed load-more also turns the automatic reload off until the next successful refresh. I accept that, since pulling still works and the alternative risks mixing pages.

`lastRefreshAt` is also set when a refresh is requested, both by the gesture and by the automatic path, and not only when rows arrive. This keeps `onResume` and a visibility change that follow each other closely from sending two requests. It also means that a failed automatic reload is not tried again on every tab switch, which would probably show the same error toast each time. The next automatic attempt waits the full five minutes, and the user can still pull at any moment.

A zero in `lastRefreshAt` means that nothing has been shown or requested through this view yet, and `refreshIfStale` then does nothing. How the first load starts is therefore untouched, and a first load that fails is left to the pull gesture, as it is now. `initViews` resets both fields before `presenter?.setSymbol(symbol)`, because it creates a new `DeliverHistoryAdapter`. If the pager rebuilds the view of a fragment it has kept, a time or flag from the previous list would otherwise be applied to an empty one. Doing the reset before `setSymbol` is safe even if that call leads straight to `showHistory`.

One thing still has to be checked by hand. An automatic refresh starts without the pull header being open, and the presenter probably answers it with `finishRefreshing` just as it does after a gesture. The recycler view should accept that call quietly when no pull is in progress. I do not want to open the header from code, because a small update on return should not move the list under the user's finger.

A test needs a controllable clock and a presenter that counts its `refresh()` calls. It should pin down one call when a visible page resumes at 300000 ms of age and none at 299999 ms. A resumed page should make no call while its hint is false, and one call when the hint turns true on stale data. A second visibility change immediately afterwards should add no call. After `onLoadMore`, a stale page should stay quiet, and after a later `showHistory` it should become eligible again. Before any history has been shown, neither entry point should call the presenter.

@@ -4,12 +4,15 @@
  * back and hands it to the presenter before wiring the adapter and the refresh and load-more views
  * into the recycler view. Refresh and load-more gestures go to the presenter, which answers
  * through the view methods. showHistory replaces the rows, appendHistory adds to them, and
- * finishRefreshing and setNoMoreData update the list's state.
+ * finishRefreshing and setNoMoreData update the list's state. When the page comes back on screen
+ * with history older than STALE_AFTER_MS, it asks the presenter for a refresh by itself, unless
+ * the user has already gone past the first page.
  */
 package com.caltezo.okex.ui.mine.delivery
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.Toast
@@ -25,6 +28,12 @@
 class DeliverHistoryFragment : BaseMvpFragment<DeliveryContract.DeliveryView, DeliveryHistoryPresenter>(), DeliveryContract.DeliveryView {
 
     companion object {
+        /**
+         * History at least this old, in milliseconds, is reloaded when the page comes back on
+         * screen.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         /**
          * This is the argument key shared by newInstance and initViews, and both read it through
          * getSymbolKey.
@@ -45,6 +54,18 @@
 
     private var symbol: String? = null
     private var adapter: DeliverHistoryAdapter? = null
+
+    /**
+     * This is the elapsedRealtime at which the history was last shown or a refresh was last
+     * requested. It is 0 while neither has happened for the current view.
+     */
+    private var lastRefreshAt: Long = 0L
+
+    /**
+     * This is true once the user has asked for more than the first page. A refresh would drop
+     * those extra rows, so only the user may start one then.
+     */
+    private var pastFirstPage: Boolean = false
     private lateinit var refreshView: RecyclerRefreshView
     private lateinit var loadMoreView: RecyclerLoadMoreView
     override fun getLayoutId(): Int = R.layout.fg_deliver_history
@@ -58,6 +79,9 @@
         // This relies on the fragment having been made by newInstance, which is where the symbol
         // argument is put.
         symbol = arguments.getString(DeliverHistoryFragment.getSymbolKey())
+        // The list starts out empty, so nothing remembered about an earlier view applies to it.
+        lastRefreshAt = 0L
+        pastFirstPage = false
         presenter?.setSymbol(symbol)
         adapter = DeliverHistoryAdapter(this@DeliverHistoryFragment.activity as Context)
         refreshView = RecyclerRefreshView(this@DeliverHistoryFragment.activity as Context)
@@ -68,6 +92,39 @@
         recyclerView.setAdapter(adapter)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pager also resumes the pages next to the current one, and those must not reload.
+        if (userVisibleHint) {
+            refreshIfStale()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the views exist. In that case onResume makes the check.
+        if (isVisibleToUser && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Requests a refresh if the history on screen is too old. The first load is not started here,
+     * and a list that has gone past its first page is left alone.
+     */
+    private fun refreshIfStale() {
+        if (lastRefreshAt == 0L || pastFirstPage) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRefreshAt < STALE_AFTER_MS) {
+            return
+        }
+        // The time is taken at the request, so a failed refresh is not repeated on every return.
+        lastRefreshAt = now
+        presenter?.refresh()
+    }
+
     override fun onDestroy() {
         presenter?.destroy()
         super.onDestroy()
@@ -76,10 +133,13 @@
     override fun initListeners() {
         recyclerView.recyclerListener = object : MaoRecyclerView.RecyclerListener {
             override fun onRefresh() {
+                lastRefreshAt = SystemClock.elapsedRealtime()
                 presenter!!.refresh()
             }
 
             override fun onLoadMore() {
+                // This is set before the rows arrive, so no automatic refresh can overtake them.
+                pastFirstPage = true
                 presenter!!.loadMore()
             }
         }
@@ -88,11 +148,14 @@
     override fun appendHistory(resp: DeliverHistoryBean.DeliverHistoryResp) {
         // record must be non-null. The adapter builds rows for the new page and then the whole
         // list is redrawn.
+        pastFirstPage = true
         adapter?.appendData(resp.record!!)
         adapter?.notifyDataSetChanged()
     }
 
     override fun showHistory(resp: DeliverHistoryBean.DeliverHistoryResp) {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        pastFirstPage = false
         adapter?.setData(resp.record!!)
         adapter?.notifyDataSetChanged()
     }
